Usernames typed into the bind form often carry stray leading or trailing spaces, and the task sends them to the server exactly as given. Callers should be able to ask for the username to be trimmed before binding. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground takes params[0] as the username and hands it straight to PkSdkProtocol.wrapSetUsernameParams together with the password. Nothing normalises it. A username entered as "  alice " is bound with its spaces, and the user probably cannot log in later with the name they think they chose. The password must stay byte-for-byte as typed, so only the username is in question.

The cleanest fix is an opt-in switch on the task itself, in the same style as the existing setIsStopped/isStopped pair. I do not want to trim unconditionally. Callers such as the float window and the login test rely on the current behaviour, and some server setups may treat whitespace as significant. Trimming at each call site would also work, but every caller would have to repeat it. The task is the one place that knows which argument is the username. So I add a boolean field that defaults to false, a setter and a getter, and apply String.trim() in doInBackground only when the flag is set. Setting the flag before execute is safe, because AsyncTask publishes state set before execute to the background thread.

On edge cases: a null username is left alone, so with the flag on the trim does not add a NullPointerException of its own. A username made only of spaces becomes "" and still goes to the server, which answers with its own code. That code then reaches onFailed through the unchanged onPostExecute path. The missing-password case still throws on params[1] exactly as before. The header comment stays accurate.

With the flag off (the default), execute("  alice ", "pw") posts "  alice " as it does today. With setTrimUsername(true), the same call posts "alice", and the password "pw" is untouched in both cases. A test should pin both outcomes and should check that a password with surrounding spaces is never trimmed.

@@ -29,10 +29,21 @@
     private Context mContext;
     private CallBack<Integer> mListener;
     private boolean mIsStopped = false;
+    // When set, leading and trailing whitespace is removed from the username before binding.
+    // The password is always sent exactly as given.
+    private boolean mTrimUsername = false;
 
     public PkSetUsernameTask(Context context, CallBack<Integer> listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    public void setTrimUsername(boolean trim) {
+        mTrimUsername = trim;
+    }
+
+    public boolean isTrimUsername() {
+        return mTrimUsername;
     }
 
     @Override
@@ -40,6 +51,9 @@
         String content = null;
         try {
             String username = params[0];
+            if (mTrimUsername && username != null) {
+                username = username.trim();
+            }
             // Both arguments are required; with fewer, the array access throws before the request
             // is built.
             String password = params[1];
